The rendering code in the build-info panel uses several roundabout idioms that make it harder to follow than it needs to be. The switch puts its default branch ahead of the only real case. Null checks are done by calling getClass() and throwing the result away. The detail text is assembled through a long StringBuilder chain. The scope branch tests a negated condition, so the empty arm comes second. Please rewrite these spots in plainer Java without changing anything observable. The same composer calls, the same text and the same exceptions must come out for every input.

The g method branches on kind with a switch whose first label is default and whose second is case 0. This works because every arm ends in a return, but it reads backwards. The kind field's own comment says the one-argument constructor sets 0 and anything else takes the default. A reader scanning the switch meets the fallback path first and has to reach the second label to learn that 0 is the main case. Moving case 0 to the top and default to the bottom matches that description. Because both arms return, the order of labels has no effect on which code runs.

Two statements in g exist only for their side effect of throwing NullPointerException. One is changed.getClass() in the default arm. The other is t1.k_2.c.getClass() before the node factory is read. Calling getClass and discarding the result is an old trick, and it hides the intent. Objects.requireNonNull says the same thing directly and throws the same exception type when the reference is null. It needs a java.util.Objects import, which the file lacks today.

The comment above changed.getClass() explains why it is there: a null obj2 fails before ShowPanel is called. That comment has to follow the statement to its new position and name requireNonNull instead of getClass, or it becomes false. The following comment, that the flag passed on is always i0.d_2.U(1), stays true and moves with the block unchanged.

I considered replacing the switch with an if on kind == 0. That would re-indent the whole case 0 body, which is long, for no gain over simply reordering the labels. The switch also keeps the "any value other than 0 takes the default branch" wording on the field accurate without touching it. Reordering is the smaller, clearer fix.

The detail string is built with a StringBuilder. It takes nine statements: one constructor call, eight append calls, and then toString. Before that, buildInfo is copied into a local named evidence, and version and scope are copied out of it. Only scope is used again later, in the h0 test and the second DetailText. A single concatenation expression over buildInfo's four fields says what the text is in four lines. The comment above it explains that a null field prints as the text "null". That remains true, because Java string concatenation turns a null operand into "null" exactly as StringBuilder.append(Object) or append(String) does. Only the comment's wording needs to change from StringBuilder.append to string concatenation. The label literals keep their escapes character for character. The fields are probably plain strings; if any were a numeric type, concatenation would still render it the same way append does.

An example: with version "1.2", id "E7", sourceHash "aa" and textHash null, the builder today yields the version label followed by "1.2", a newline, the id label and "E7", a newline, the source-hash label and "aa", a newline, the fragment-hash label and "null". The concatenation yields the identical four lines with the same trailing "null". With all four fields null, both forms give four labelled lines each ending in "null". DetailText receives the same string in every case, still with null, composer, 0 and 2 after it.

The scope branch reads if (!h6.i_2.h0(scope)) with the emitting arm first and an else that only brackets a group. Flipping it to if (h6.i_2.h0(scope)) puts the empty arm first and removes the negation. Each arm keeps its own constant: -1191239568 goes with the arm that skips the scope text, and 931785695 goes with the arm that calls DetailText(scope, ...). Each arm still ends in composer.p(false). The comment above the branch says the scope text is emitted only where h0 is false. That stays true, so it needs no change. The composer.p(true) after the branch, and its comment, are untouched.

What must not change is the sequence of composer calls, since the composer probably relies on that order. In case 0 the order stays: the skip test on (changed & 3) == 2 and composer.x(), the column and local map lookups, the requireNonNull in place of the getClass call, T(), then l(nodeFactory) or c0(), the three Q writes with the composite-key check between them, DetailText, the grouped scope arm, and p(true). For changed = 6 with x() true, only L() runs, before and after. For changed = 5, the full body renders in the same order.

For the default arm, the callers construct BuildInfoPanel(evidence) for kind 0 and BuildInfoPanel(evidence, changed) for kind 1. Both still land on the same branch as today. With kind 1 and a non-null changed, ShowPanel gets buildInfo, composer and i0.d_2.U(1), and g returns l5.n_2.a. With a null obj2, the Integer cast still succeeds and requireNonNull throws NullPointerException before ShowPanel, just as getClass did. Only the exception's message text could differ, and nothing depends on it. A wrong-typed argument still fails at the casts before the switch, as the method comment says.

A test for this should render kind 0 with a fake composer. It should check the exact text passed to the first DetailText, including an evidence whose hash is null so the "null" line is pinned. It should also check the group constant and the presence or absence of the second DetailText for a scope where h0 is true and one where it is false. For kind 1, it should check that ShowPanel receives U(1) and that a null obj2 throws NullPointerException without reaching ShowPanel.

Nothing outside g changes apart from the new import. The public fields kind and buildInfo, both constructors and the return value l5.n_2.a stay as they are, so the two construction sites keep compiling and behaving the same.

@@ -8,6 +8,7 @@
 package app.review;
 
 import app.evidence.Evidence;
+import java.util.Objects;
 
 public final class BuildInfoPanel implements y5.e_2 {
     /**
@@ -31,14 +32,6 @@
         i0.p_2 composer = (i0.p_2) obj;
         Integer changed = (Integer) obj2;
         switch (kind) {
-            default:
-                // getClass on changed throws NullPointerException when obj2 is null, so a null
-                // flag fails here and ShowPanel is not called.
-                changed.getClass();
-                // The flag passed on is always i0.d_2.U(1). It does not depend on changed.
-                AboutScreenKt.ShowPanel(
-                        buildInfo, composer, i0.d_2.U(1));
-                return l5.n_2.a;
             case 0:
                 // The body is replaced by composer.L() only when the low two bits of changed equal
                 // 2 and composer.x() is true. For example, changed = 6 gives 6 & 3 = 2 and reaches
@@ -50,7 +43,7 @@
                     int compositeKey = composer.P;
                     i0.k1_2 localMap = composer.m();
                     u0.q_2 modifier = u0.a_2.c(composer, u0.n_2.a);
-                    t1.k_2.c.getClass();
+                    Objects.requireNonNull(t1.k_2.c);
                     t1.i_2 nodeFactory = t1.j_2.b;
                     // After T(), composer.O decides which one of l(nodeFactory) or c0() runs.
                     composer.T();
@@ -68,35 +61,36 @@
                         a0.q_2.p(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     i0.d_2.Q(composer, modifier, t1.j_2.d);
-                    Evidence evidence = buildInfo;
-                    String version = evidence.version;
-                    String scope = evidence.scope;
+                    String scope = buildInfo.scope;
                     // The four fields are joined into one string with a newline before each
-                    // labelled field after the first. StringBuilder.append writes the text "null"
+                    // labelled field after the first. String concatenation writes the text "null"
                     // for a null field, so a missing hash still yields four lines.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("\u7248\u672c\uff1a");
-                    sb.append(version);
-                    sb.append("\n\u4f9d\u636e ID\uff1a");
-                    sb.append(evidence.id);
-                    sb.append("\n\u539f\u6587 SHA-256\uff1a");
-                    sb.append(evidence.sourceHash);
-                    sb.append("\n\u7247\u6bb5 SHA-256\uff1a");
-                    sb.append(evidence.textHash);
-                    DetailTextKt.DetailText(sb.toString(), null, composer, 0, 2);
+                    String details = "\u7248\u672c\uff1a" + buildInfo.version
+                            + "\n\u4f9d\u636e ID\uff1a" + buildInfo.id
+                            + "\n\u539f\u6587 SHA-256\uff1a" + buildInfo.sourceHash
+                            + "\n\u7247\u6bb5 SHA-256\uff1a" + buildInfo.textHash;
+                    DetailTextKt.DetailText(details, null, composer, 0, 2);
                     // Both arms call composer.Q with their own constant and then p(false). The
                     // scope text is emitted only on the arm where h6.i_2.h0(scope) is false.
-                    if (!h6.i_2.h0(scope)) {
+                    if (h6.i_2.h0(scope)) {
+                        composer.Q(-1191239568);
+                        composer.p(false);
+                    } else {
                         composer.Q(931785695);
                         DetailTextKt.DetailText(scope, null, composer, 0, 2);
-                        composer.p(false);
-                    } else {
-                        composer.Q(-1191239568);
                         composer.p(false);
                     }
                     // Runs on every pass that was not skipped, after whichever scope arm ran.
                     composer.p(true);
                 }
+                return l5.n_2.a;
+            default:
+                // Objects.requireNonNull throws NullPointerException when obj2 is null, so a null
+                // flag fails here and ShowPanel is not called.
+                Objects.requireNonNull(changed);
+                // The flag passed on is always i0.d_2.U(1). It does not depend on changed.
+                AboutScreenKt.ShowPanel(
+                        buildInfo, composer, i0.d_2.U(1));
                 return l5.n_2.a;
         }
     }
